The text scanners that find where a link destination, a bracketed label or a delimited title ends visit every character of a line, and they do more work per character than the answer needs. The text length is queried again at each step, and an ordinary letter passes through every special-character test before it is skipped. Make these scans cheaper, because link reference parsing runs them over whole lines. Every result must stay exactly as it is today, including the escape handling, the nesting limit, and what is returned at the end of the text.

The three scanners, findLinkDestinationEnd, findBracketEnd and findCharIndex, share a shape: step through a CharSequence, look at one character, decide whether it ends the scan. The link reference parser hands a line to all of them and uses what comes back as a position in that line. Whatever one step costs is therefore paid for each character scanned, so the loop bodies are the place to save, not the code around them.

The first cost is the bound. Each loop compares index with text.length() on every pass, and text is typed as CharSequence, so that is an interface call. Each pass also calls text.charAt(index), which it really needs. So an ordinary character costs two calls through the interface where one would do. The length does not depend on index, and nothing in these loops writes to text, so asking once before the loop gives the same bound.

The second cost is the order of the tests. In the bare form of a link destination, a plain letter is compared with NUL, with a space, with a backslash, with an opening parenthesis and with a closing one, and is then passed to Character.isISOControl before the loop moves on. That is the longest route through the body, and it is taken by the most common kind of character. The rare characters, which actually decide something, get out early.

The character values offer a cheap way round this. Every special character of the bare form is either at or below the backslash or is a control character from 0x7F upward. Anything strictly between the backslash and 0x7F is meaningless to the scan, and that range holds all the lowercase letters, the underscore and the tilde. A range test of two comparisons can let those through. Digits, capitals, slashes and dots still go the longer way, which is no longer than what they take now.

The lower limit has to be handled with care at both ends. The backslash itself must stay on the slow side, so the test is ch <= '\\' and not a strict comparison. At the top, 0x7F is the delete character, which isISOControl accepts, and the values 0x80 to 0x9F are control characters too, so everything from 0x7F up has to reach that check. Letters outside ASCII then take the slow side as well, which is correct and merely not faster.

With the ordinary characters out of the way, the bare loop no longer needs its deep nesting or the next variable, which doubles as a parenthesis counter and a position. NUL needs no test of its own, since isISOControl is true for it. A space and a control character already lead to the same result: index if the scan has moved past start, and -1 if it has not. One branch can serve both without changing any answer.

Take "a(b)c d" scanned from 0. Today the loop reads the characters at 0 to 5, queries the length at each of those six steps and once more in the guard at the top, and calls isISOControl for a, b and c. It returns 5, the index of the space. With the new lines the length is queried once, the three letters fall out at the range test, the parentheses raise depth to 1 and bring it back to 0, and the space returns 5 again.

The parenthesis rules have to survive the flattening. Today an opening parenthesis computes depth + 1 and fails when that exceeds 32, so 32 levels are accepted and the 33rd gives -1. Incrementing depth first and then testing depth > 32 gives the same limit, because the value is not used after the return. A closing parenthesis at depth 0 returns index even at the very start, where index equals start, and that must not turn into -1.

The bracketed form is simpler. It ends at an unescaped '>' and fails on a newline, another '<' or the end of the text, and a backslash may escape the next character. All four of those characters are at or below the backslash, so any character above it can go straight to the next pass. The loop increments index at its head, which means a plain continue is safe there and cannot stall. No upper limit is needed, since control characters other than the newline do not end this form.

In findBracketEnd the three characters that matter, '[', the backslash and ']', are adjacent code points. One range test separates them from everything else, and the loop can then have an ordinary bound instead of while(true) with a continue on two of its paths. A backslash today moves index on by one and asks isEscapable about the new position; asking about index + 1 before moving is the same question, and the total advance is still one character or two.

For "a\]b]" from 0, assuming isEscapable accepts ']', the present loop visits positions 0, 1, 3 and 4 and returns 4, querying the length four times. The new loop visits the same four positions, queries it once and returns 4. If isEscapable said no, both would stop at position 2. For text with neither bracket, both return the length, and that also holds when index starts at or past the end, because the loop body never runs.

I leave the tests inside findCharIndex alone. Its delimiter is a parameter, so no fixed range can stand for the special characters, and the escape check has to come before the comparison with target, or an escaped delimiter would be taken for the end. Only the repeated length query goes. I also considered copying the text into a String or a char array first, but that allocates on each call and copies the whole line even when the scan stops after a few characters. A lookup table would need static state for a handful of comparisons.

One assumption comes with reading the length once: the sequence must not change while it is scanned. The present loops would notice a shrinking or growing text, although a position computed in such a text would hardly be useful. The parser passes a line, which is probably a stable piece of input, and isEscapable probably only reads it; that second point is worth a quick check. I have no measurements, so I expect a modest gain per character and claim nothing more precise.

Tests should fix the results, not the speed. For the bare form I want a space, NUL, a tab and 0x7F, each at the start and after a letter, along with a non-ASCII letter that must be passed over, an unmatched closing parenthesis at position 0, and nesting of 32 and 33. For the bracketed form, an escaped '>', a newline and a missing end. For the other two, a trailing backslash, an escaped delimiter, no delimiter at all, and a start index equal to the length. All of them should pass on the present code as well.

@@ -316,16 +316,22 @@
       // Returns the index just past a link destination that starts at index, or -1. A leading '<'
       // selects the bracketed form, which ends after the first unescaped '>' and fails on a
       // newline, another '<' or the end of the text.
-      if (index >= text.length()) {
+      int length = text.length();
+      if (index >= length) {
          return -1;
       } else if (text.charAt(index) == '<') {
          while(true) {
             ++index;
-            if (index >= text.length()) {
+            if (index >= length) {
                return -1;
             }
 
             char ch = text.charAt(index);
+            // Nothing above the backslash has a meaning in the bracketed form.
+            if (ch > '\\') {
+               continue;
+            }
+
             if (ch == '\n' || ch == '<') {
                return -1;
             }
@@ -346,52 +352,36 @@
          int depth = 0;
          int start = index;
 
-         int next;
-         while(index < text.length()) {
+         while(index < length) {
             char ch = text.charAt(index);
-            if (ch != 0 && ch != ' ') {
-               if (ch != '\\') {
-                  if (ch != '(') {
-                     if (ch != ')') {
-                        next = index;
-                        if (Character.isISOControl(ch)) {
-                           return index != start ? index : -1;
-                        }
-                     } else {
-                        if (depth == 0) {
-                           return index;
-                        }
-
-                        --depth;
-                        next = index;
-                     }
-                  } else {
-                     next = depth + 1;
-                     if (next > 32) {
-                        return -1;
-                     }
-
-                     depth = next;
-                     next = index;
+            // Lowercase letters and the other printable ASCII above the backslash never end or
+            // nest a destination, so they skip every further test.
+            if (ch <= '\\' || ch >= 0x7F) {
+               if (ch == '\\') {
+                  if (DecimalParser.isEscapable(index + 1, text)) {
+                     ++index;
                   }
-               } else {
-                  next = index;
-                  if (DecimalParser.isEscapable(index + 1, text)) {
-                     next = index + 1;
+               } else if (ch == '(') {
+                  ++depth;
+                  if (depth > 32) {
+                     return -1;
                   }
+               } else if (ch == ')') {
+                  if (depth == 0) {
+                     return index;
+                  }
+
+                  --depth;
+               } else if (ch == ' ' || Character.isISOControl(ch)) {
+                  // NUL is an ISO control character too.
+                  return index != start ? index : -1;
                }
-
-               index = next + 1;
-            } else {
-               if (index == start) {
-                  return -1;
-               }
-
-               return index;
-            }
-         }
-
-         return text.length();
+            }
+
+            ++index;
+         }
+
+         return length;
       }
    }
 
@@ -399,34 +389,35 @@
       // Returns the index of the first unescaped ']' from index, -1 if an unescaped '[' comes
       // first, or text.length() if neither appears. A backslash is always consumed, plus the next
       // character when isEscapable accepts it, so "a\]b]" gives 4 if ']' is accepted.
-      while(true) {
-         if (index < text.length()) {
-            char ch = text.charAt(index);
+      int length = text.length();
+      while(index < length) {
+         char ch = text.charAt(index);
+         // The two brackets and the backslash are adjacent code points, so one range test passes
+         // over every other character.
+         if (ch >= '[' && ch <= ']') {
             if (ch == '[') {
                return -1;
-            } else if (ch == '\\') {
+            } else if (ch == ']') {
+               return index;
+            }
+
+            if (DecimalParser.isEscapable(index + 1, text)) {
                ++index;
-               if (DecimalParser.isEscapable(index, text)) {
-                  ++index;
-               }
-               continue;
-            } else if (ch != ']') {
-               ++index;
-               continue;
-            }
-
-            return index;
-         }
-
-         return text.length();
-      }
+            }
+         }
+
+         ++index;
+      }
+
+      return length;
    }
 
    public static int findCharIndex(CharSequence text, int index, char target) {
       // Returns the index of the first unescaped target from index, or text.length() if there is
       // none. When target is ')', an unescaped '(' before it gives -1, so searching "a(b)" from 0
       // for ')' yields -1 rather than 3.
-      while(index < text.length()) {
+      int length = text.length();
+      while(index < length) {
          char ch = text.charAt(index);
          if (ch == '\\' && DecimalParser.isEscapable(index + 1, text)) {
             ++index;
@@ -443,7 +434,7 @@
          ++index;
       }
 
-      return text.length();
+      return length;
    }
 
    public static androidx.compose.ui.Modifier applyShadow(androidx.compose.ui.Modifier modifier, float elevation, Shape shape) {
